When the paradise screen is destroyed and recreated, for example on rotation, it goes back to the tab its launch intent asked for, so someone on orders or mine loses their place. It should reopen on the tab that was showing; fresh launches should behave as now.

initData already receives savedInstanceState but never reads it. The opening index comes only from the "type" extra of the launch intent, with 0 as the fallback, and goes straight to selectorIndex. On a recreation the activity gets the same launch intent again, so the user's later choice has no influence. Nothing near onStart stores that choice either.

What is needed is one small integer in the instance state, read back before selectorIndex runs. SPUtils would be the wrong home for it: a preference outlives the screen and would also steer a fresh launch, whereas the bundle exists only for a recreation. For the value to save, I can rely on the bottom labels. selectorIndex is the one place that ties an index to their selected state, so asking which label is selected gives the current tab without a second field to keep in step. Restoring through selectorIndex brings back the tab, the labels and that tab's status bar style together.

Take a launch with no "type" extra, after which the user moves to mine and rotates. The present lines compute index 0 and open home. With the change, 2 is saved, the read returns 2, and mine opens. With "type" 1 and a null bundle, both give index 1, so a first launch is unaffected. If no label is selected when the state is saved, I write nothing; the read then falls back to the index from the intent, as it does today. A status bar style applied separately from a tab change is not remembered, which I accept because the request is about the tab.

The class comment says the opening tab is the one named by the extra, so it has to mention the saved tab too. Tests should pin down recreation from each of the three tabs, recreation where the saved tab differs from the "type" extra, and a first launch with and without the extra. It still has to be checked that the base class hands initData the real bundle from onCreate; the parameter name suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen (home, orders, mine). ParadiseMainPresenter builds the tabs, and three
  * bottom text views switch between them. initData styles the status bar, has the presenter
- * register tabs tagged "1", "2" and "3", then opens the tab named by the "type" intent extra.
+ * register tabs tagged "1", "2" and "3", then opens the tab saved before a recreation or, if there
+ * is none, the tab named by the "type" intent extra.
  * selectorIndex is the one place that maps an index to a tab tag, to the selected state of the
  * bottom labels and to a status bar style. A re-delivered intent and a tap on the orders label
  * also post RxBus events, and the order index carried by the intent is kept in SPUtils.
@@ -79,6 +80,10 @@
         mPresenter.settingTabHost(tabhost, this);
         // With no "type" extra, index 0 (the home tab) opens.
         int index = getIntent().getIntExtra("type", 0);
+        // After a recreation, the tab that was showing wins over the launch intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("paradise_tab_index", index);
+        }
         selectorIndex(index);
         CityPicker.getICityCenter(this);
     }
@@ -90,6 +95,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected label tells which tab is showing. With none selected nothing is saved, and
+        // initData falls back to the "type" extra.
+        if (tvHome.isSelected()) {
+            outState.putInt("paradise_tab_index", 0);
+        } else if (tvOrder.isSelected()) {
+            outState.putInt("paradise_tab_index", 1);
+        } else if (tvMine.isSelected()) {
+            outState.putInt("paradise_tab_index", 2);
+        }
     }
 
     @Override
